A heart rate reading can carry a blood oxygen value, but once a reading exists there is no way to tell whether oxygen was actually measured. A reading built without oxygen and one built with an oxygen value of 0 look identical, because both report 0. Code that shows or uploads oxygen cannot tell "no value" from "zero". It also cannot take an oxygen value back off a reading. The reading should say whether an oxygen value was recorded, allow it to be cleared, and keep its current values and any stored shape unchanged.

The class holds one heart rate reading: an account, a DataTime, a type, the rate and an optional blood oxygen value. The oxygen is kept in `blood_oxygen`, a plain int initialised to 0. The five-argument constructor never touches it. The six-argument constructor passes its last argument through `setBlood_oxygen`. The comment on the five-argument constructor already states the weakness: a reading built there "looks the same as one built with oxygen explicitly 0". The word "optional" in the header comment is therefore not backed by anything the object can answer.

The cause is that a single int is asked to carry two facts: whether a value exists, and what it is. Zero is both the default and a legal value a caller might pass. Nothing records which of the two it is. `getBlood_oxygen()` returns the int and nothing else, and `setBlood_oxygen` overwrites it with no trace of having been called.

Take two readings. `new DataHeartRate("a", t, HEART_RATE_TYPE_AUTO, 72, false)` gives `getBlood_oxygen()` equal to 0. `new DataHeartRate("a", t, HEART_RATE_TYPE_AUTO, 72, false, 0)` also gives 0. Under the present lines nothing else on the object differs, so a screen or an upload routine has to guess. After the change both still return 0 from `getBlood_oxygen()`, but `hasBloodOxygen()` returns false for the first and true for the second. A third reading built with oxygen 97 returns 97 now, and 97 and true after the change.

I could change the field to an `Integer` and use null for "absent". That would break `getBlood_oxygen()`, which returns int and is public. Any caller doing arithmetic or comparisons on it would either stop compiling or risk unboxing a null. I could also pick a sentinel such as -1 for "not recorded". That changes what the getter returns for every reading built with the five-argument constructor. Code that sums or displays the value would then show -1 where it shows 0 today. Both routes change results callers rely on. A separate boolean flag beside the existing int leaves the int exactly as it is and only adds information.

The flag is a private `has_blood_oxygen` next to `blood_oxygen`. `setBlood_oxygen` sets it to true whenever it is called, including with 0, because an explicit call is an explicit statement of a value. The six-argument constructor goes through that setter, so it marks the value as recorded without any change to its own body. The five-argument constructor never calls the setter, so the flag stays false there. Both constructors keep their signatures and argument order.

Storage needs care. This looks like a plain data holder. It is probably serialised somewhere, to a local store or to JSON for the server, by reflection over its fields, though that still has to be checked. A new non-transient field would then add a key to every saved or uploaded record. That is a stored format I must not change. So I declare the flag `transient`. Reflection-based serialisers normally skip such fields, and the saved shape stays what it is today.

Making it transient creates its own edge case. A reading rebuilt from storage comes back with `blood_oxygen` filled in but the flag at false. A real 97 would then report as not recorded. To cover this, `hasBloodOxygen()` returns true when the flag is set or when `blood_oxygen` is non-zero. A non-zero value can only come from an explicit value somewhere, so treating it as recorded is always right. The one case a restored object cannot recover is a stored explicit 0. That value was never distinguishable in storage in the first place, so nothing is lost that existed before.

Clearing is the other half of the request. `clearBloodOxygen()` resets `blood_oxygen` to 0 and the flag to false. After the call the reading is indistinguishable from one built with the five-argument constructor: `getBlood_oxygen()` gives 0 and `hasBloodOxygen()` gives false. Resetting the int as well as the flag matters because of the non-zero rule. Otherwise a cleared reading that once held 97 would still claim to have oxygen.

On naming, the existing accessors use `getBlood_oxygen` and `setBlood_oxygen`, which break the camel case used everywhere else in the class, for example `getHeartRateValue`. I keep those two exactly as they are since other code may call them. For the two new methods I follow the majority style of the class: `hasBloodOxygen` and `clearBloodOxygen`. Callers will reach for these by name, so matching `getIsSyncServer` and the other members seems more natural than copying the underscore.

I leave the oxygen value itself unchecked, just as `setHeartRateType` leaves the type unchecked. Range checks on oxygen would be a separate decision. They could also reject values the device legitimately sends. The request is only about presence, so `setBlood_oxygen` keeps storing whatever int it is given.

Several comments become wrong or incomplete and need mending. The header comment should say that the reading remembers whether oxygen was given. The five-argument constructor's comment currently claims its readings look the same as ones with oxygen 0; that stops being true, so it now says the value is marked as not recorded. The six-argument constructor's comment should note that its oxygen argument counts as recorded even when it is 0. The field gets a short comment in the same bilingual style as its neighbours. The getter and setter, which had no comments at all, get notes on what 0 means and on the setter marking the value.

Nothing else about the class moves. The sync flag, account, time, type and rate fields and their accessors are untouched. The two type constants keep their values, 201 and 202. Every existing call compiles and returns what it returns today. The only change a caller can observe is the two new public methods.

A test should pin down several things. A five-argument reading reports 0 and false. A six-argument reading with oxygen 0 reports 0 and true, and one with oxygen 97 reports 97 and true. `setBlood_oxygen(0)` on a five-argument reading flips presence to true. `clearBloodOxygen()` on a reading holding 97 gives 0 and false. A reading whose flag is false but whose `blood_oxygen` is non-zero still reports true. That last case stands in for deserialisation and can be reached in a test by setting the value and then restoring the field, or through the project's own serialiser if one exists. A serialisation round trip should also confirm that the saved form has no new key.

@@ -2,6 +2,8 @@
  * One heart rate reading for a user account, with a DataTime, a measurement type, the rate value
  * and an optional blood oxygen value. Two constructors fill the same fields through the public
  * setters, and only the longer one sets oxygen. Every field stays mutable after construction.
+ * The reading also remembers whether an oxygen value was ever given, so a missing value can be
+ * told apart from a measured 0, and the oxygen value can be cleared again.
  */
 package ixdevia.desaysportspatternts;
 
@@ -11,8 +13,8 @@
 public class DataHeartRate {
 
 	/**
-	 * Leaves blood_oxygen at its default of 0, so a reading built here looks the same as one built
-	 * with oxygen explicitly 0.
+	 * Leaves blood_oxygen at its default of 0 and marks it as not recorded, so hasBloodOxygen()
+	 * tells a reading built here apart from one built with oxygen explicitly 0.
 	 */
 	public DataHeartRate(String account, DataTime mDataTime, int type, int value, boolean isSync) {
 		setUserAccount(account);
@@ -24,7 +26,7 @@
 
 	/**
 	 * Same as the five-argument form, but also stores the oxygen value, which is passed last,
-	 * after the upload flag.
+	 * after the upload flag. The oxygen value counts as recorded, even when it is 0.
 	 */
 	public DataHeartRate(String account, DataTime mDataTime, int type, int value, boolean isSync,int oxygen) {
 		setUserAccount(account);
@@ -68,6 +70,14 @@
 	private int blood_oxygen=0;
 
 	/**
+	 * 血氧是否已记录
+	 * 
+	 * Kept out of serialised forms so stored and uploaded records keep their shape; a non-zero
+	 * blood_oxygen always counts as recorded, which covers readings rebuilt from storage.
+	 */
+	private transient boolean has_blood_oxygen = false;
+
+	/**
 	 * 设置所属用户
 	 */
 	public void setUserAccount(String account) {
@@ -161,11 +171,50 @@
 	 */
 	public static final int HEART_RATE_TYPE_USER = 202;
 
+	/**
+	 * 获取血氧值
+	 * 
+	 * Returns 0 when no oxygen value was recorded; use hasBloodOxygen() to tell that apart from
+	 * a measured 0.
+	 * 
+	 * @return
+	 */
 	public int getBlood_oxygen() {
 		return blood_oxygen;
 	}
 
+	/**
+	 * 设置血氧值
+	 * 
+	 * Any value given here, including 0, marks the oxygen value as recorded.
+	 * 
+	 * @param blood_oxygen
+	 */
 	public void setBlood_oxygen(int blood_oxygen) {
 		this.blood_oxygen = blood_oxygen;
+		has_blood_oxygen = true;
+	}
+
+	/**
+	 * 血氧是否已记录
+	 * 
+	 * True once an oxygen value was given through the six-argument constructor or
+	 * setBlood_oxygen, or whenever the stored value is not 0.
+	 * 
+	 * @return
+	 */
+	public boolean hasBloodOxygen() {
+		return has_blood_oxygen || blood_oxygen != 0;
+	}
+
+	/**
+	 * 清除血氧值
+	 * 
+	 * Resets the oxygen value to 0 and marks it as not recorded, the same state as a reading
+	 * built without oxygen.
+	 */
+	public void clearBloodOxygen() {
+		blood_oxygen = 0;
+		has_blood_oxygen = false;
 	}
 }
